Whenever code needs to test a payment type's code against one or more PaymentTypeString values, it chains Code.equals(...) calls. Category checks against PaymentCategory values are written in several forms, some null-safe and some not. PaymentType should offer one exact, value-based way to ask "is this type one of these codes?" and "is it in this category?". The lookup by code should use that same rule, and its current results must not change.

Today getPaymentType loops over State.Instance.payments and decides a match with paymentType.Code.equals(paymentTypeCode). Elsewhere in the program the same comparison is repeated by hand. The adapter, for example, tests a payment against CASH, BR and NOT_PAID with three Code.equals calls joined by ||. Category checks come in at least two shapes: one guards CategoryCode against null before calling equals, and the other calls equals on the PaymentCategory constant. One caller calls equals directly on CategoryCode, which throws if that field is null. The class has no single place that says how a code or a category matches, so every call site reinvents it.

I want two small instance methods on PaymentType. The first is hasCode, which takes varargs and returns true when Code equals any of the given codes. The second is isCategory, which returns true when CategoryCode equals the given category value. I place them after the nested constant classes and make getPaymentType call hasCode. The matching rule then lives in one method, and the loop stays as it is. I keep getImageIconAsBitmap and the constants untouched. The note on PaymentTypeString already says codes are matched by value, not by name, and hasCode compares values only, so it fits that note.

The two methods do not handle nulls the same way, and I choose that on purpose. hasCode keeps calling equals on Code. A type whose Code is null therefore still throws, as the Javadoc of getPaymentType requires ("Every entry's Code must be non-null"). A null among the arguments simply never matches. isCategory checks its argument for null and calls equals on it, so a type with no CategoryCode reports false instead of throwing. That mirrors the PaymentCategory.X.equals(CategoryCode) form callers already use. Passing a single String to a String... parameter wraps it in a one-element array, so getPaymentType(null) still compiles to hasCode(new String[]{null}) and returns null when no entry matches. hasCode with no arguments returns false.

For an example, take payments holding types with codes "CASH" and "GIFT". Today getPaymentType(PaymentTypeString.GIFT) returns the second entry, and with hasCode it returns the same entry, because "GIFT".equals("GIFT") is still the first hit. For a type with Code "BR", hasCode(CASH, BR, NOT_PAID) gives true, the same as the adapter's three-way chain. For Code "SU", hasCode(PaymentTypeString.SumUp) gives true, while hasCode("SumUp") gives false, which is what matching by value means. isCategory(PaymentCategory.EFT) on a type with a null CategoryCode gives false.

No caller has to change, since nothing existing is renamed or removed. Callers can move to the helpers later. A unit test should pin down a few cases: getPaymentType returns the first matching entry and returns null for an unknown code, hasCode matches any of several codes and rejects a constant's name when it differs from its value, and isCategory is false for a null CategoryCode and for a null argument.

@@ -33,7 +33,7 @@
      */
     public static PaymentType getPaymentType(String paymentTypeCode) {
         for (PaymentType paymentType : State.Instance.payments) {
-            if (paymentType.Code.equals(paymentTypeCode)) {
+            if (paymentType.hasCode(paymentTypeCode)) {
                 return paymentType;
             }
         }
@@ -57,4 +57,27 @@
                 EP2 = "EP2", BP = "BP", PP = "PP", CCV = "CCV", CHECK = "CHECK", TICKET = "TICKET", NOT_PAID = "NOT_PAID", ODC = "ODC", GC = "GC", CCOFF = "CCOFF", DCOFF = "DCOFF",
                 CCO = "CCO", SumUp = "SU", ADV = "ADV", CC1 = "CC1", CC2 = "CC2", SATISPAY = "EPSTP";
     }
+
+    /**
+     * Returns true when Code equals any of the given codes exactly, matching by value as the
+     * PaymentTypeString values require. Code must be non-null; a null code among the arguments
+     * never matches, and no arguments at all gives false.
+     */
+    public boolean hasCode(String... codes) {
+        for (String code : codes) {
+            if (Code.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when CategoryCode equals the given PaymentCategory value exactly. A null
+     * CategoryCode or a null argument never matches.
+     */
+    public boolean isCategory(String categoryCode) {
+        return categoryCode != null && categoryCode.equals(CategoryCode);
+    }
 }
